The daily streak test says that a streak answer arriving after the user has already gone to the FAQ is dropped, but it only checks that the FAQ loads. A late answer that still pops up the streak dialog over the FAQ, or replaces the screen, would pass unnoticed. The test should wait for that second answer and then prove it had no visible effect.

The first half of the honors test is sound. It opens settings, taps the honors row, waits for the "dsg" dialog fragment and reads "1" from tv_cur_day. The second half dismisses that dialog and taps the row again. It then opens the FAQ with menuRow(6) and stops as soon as the FAQ's ExpandableListView has an adapter. Its comment says the answer is dropped, but nothing checks that. The second streak answer may not even have reached the server when the test ends. If the app showed the streak dialog on top of the FAQ, or let the answer push the FAQ out of content_frame, the test would still pass.

To make the check mean something, the test has to know when the second streak request has gone out. It also has to look only after that request's answer has had time to be handled. I don't want to hard-code the streak request's action name. Instead I note how many requests the stub server has received just before the first tap, and take the action of the first request logged after it, which is probably the streak request since openOptions has already let its own reload settle. Later I wait until at least two requests with that action are in the log. Then I reuse the file's existing one-second settle idiom, because a dropped answer has no observable end of its own. Only then do I assert that findFragmentByTag("dsg") is null and that content_frame still holds a FragmentFAQ.

There is one more trap. dialog.dismiss() removes the first DialogFragment through a fragment transaction that does not run at once. If the old "dsg" fragment were still attached, a later null check could fail for the wrong reason. A non-null result would also not tell me which answer it came from. So right after the dismiss I wait for "dsg" to be gone before tapping again. After that, any "dsg" seen at the end can only come from the second, supposedly dropped answer.

With the present lines, suppose the app mishandles the late answer and shows the dialog a moment after the FAQ loads. The test has already returned once faq.getExpandableListAdapter() is non-null, so it passes. With the new lines, the same behaviour leaves "dsg" non-null after the two streak requests are logged and the second has passed, and assertNull fails. If the answer is really ignored, "dsg" stays null and the FAQ stays in content_frame, so the test passes as before. The "count() >= 2" bound covers the first tap's request plus the second. If some later reload repeats the action, the wait still ends.

The first half's assertions stay as they are. The comment saying the test passes once the FAQ loads would become false, so I reword it. The only new calls are on the received log, through stream and size, on the fragment manager, on the clock and waitFor, and on existing assertions. None of them needs a new import, so no imports change.

@@ -198,8 +198,12 @@
     @Test
     public void honorsRowShowsTheStreakOfLastEnter() throws Exception {
         openOptions();
+        // The first request logged after this point is the streak request, whose action is
+        // counted again below.
+        int before = srv.server.received.size();
         activity.findViewById(R.id.ll_honors).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dsg") != null);
+        Object streakAction = srv.server.received.stream().skip(before).map(r -> r.get("action")).findFirst().get();
         android.app.Dialog dialog = ((android.support.v4.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("dsg")).getDialog();
         // the server counts this enter as the first day of the run
@@ -207,13 +211,22 @@
 
         // tapped again and left for the FAQ before the answer: the answer is dropped
         dialog.dismiss();
+        // The first dialog's fragment must be gone before the second tap, so that a streak dialog
+        // seen later can only come from the dropped answer.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dsg") == null);
         activity.findViewById(R.id.ll_honors).performClick();
-        // Row 6 opens the FAQ before the second streak answer arrives, and the test passes once
-        // the FAQ loads.
+        // Row 6 opens the FAQ before the second streak answer arrives.
         menuRow(6);
         screen(FragmentFAQ.class);
         ExpandableListView faq = (ExpandableListView) activity.findViewById(R.id.lvExp);
         waitFor(() -> faq.getExpandableListAdapter() != null);
+        // Once the second streak request has reached the server, a further second lets its answer
+        // be handled: it must neither show the dialog nor take the FAQ's place.
+        waitFor(() -> srv.server.received.stream().filter(r -> streakAction.equals(r.get("action"))).count() >= 2);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dsg"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentFAQ);
     }
 
     @Test
